When BLE configuration fails or finishes, the caller cannot tell how the run went. The error extras name only the step that failed, and the success bundle says nothing about steps. A step repeated three times looks like one that failed at once, and time spent waiting for the user is indistinguishable from a slow device.

Both bundles should carry, for every step reached and in order, parallel arrays: `stepNames` (ordinals, like `stepName`), `stepAttempts`, `stepTimeouts`, `stepMillis` and `stepWaitMillis`, with user waiting kept out of `stepMillis`. Each new run starts from zero. Existing keys and step behaviour stay as they are.

The engine knows everything that is asked for here, but it forgets each fact as soon as it has acted on it. `stepTask` calls `runStep(currentStep)` and `timeoutTask` calls `prepareStep(currentStep)`, and neither leaves a trace that the call took place. When `reportError` fills its extras, all it can offer is where the run stands: `currentStep`, `totalStep` and `stepName`. The success bundle ends with `isAdded` and `isActivated`, both always true, and says nothing of the way there.

That matters because a step is not a single event in this design. `notifyStep` and `sendDelayedStep` post the same task again for the same node, and I know that one subclass calls `sendDelayedStep(2000L)` while another calls `notifyStep` itself. So a step can begin several times in one run, and an app that gets an error today cannot separate a device that refuses at once from one that stays silent through several tries.

Waiting blurs it further. With `waitUser` the run is held and `isRunning` later resumes it on the same node. A caller who measures from outside with a stopwatch counts the user's thinking time as device time, and has no clean way to take it out again.

I want one small account per run, kept by this class, because this class owns every transition: the start, each beginning of a step, each timeout, the move to the next step, the hold, the resume and the two endings. Leaving it to the subclasses would mean the same bookkeeping in each of them.

The model I settle on is a clock with exactly one holder. At any moment one step holds it, either at work or waiting for the user, and every switch first charges the time since the last switch to whoever held it. A pair of start and stop calls per step is the obvious alternative, but then a forgotten stop or a second start needs its own rule. With a single holder, starting the same step twice simply charges it and goes on, and the times of all steps add up to the length of the run.

Attempts are counted in `stepTask`, right before `runStep`, and not in `notifyStep`. A post that fires after an error or a cancel does nothing, so counting posts would overstate. For the same reason timeouts are counted where `prepareStep` is called. Both tasks read `currentStep` twice today, once for the check and once for the call; I read it once into a local, so that the count goes to the very node handed to the subclass.

Take a run whose first step lasts 1500 ms. The second begins, runs out of time after 10000 ms, is posted again with a delay of 2000 ms, and fails for good 5000 ms into the second try. Under the present lines the extras hold `currentStep` 2 and the ordinal in `stepName`, exactly what they would hold had the step failed in its first millisecond. Under the new lines they also hold `stepAttempts` 1 and 2, `stepTimeouts` 0 and 1, `stepMillis` 1500 and 17000, and `stepWaitMillis` 0 and 0. The pause before the retry counts for the step, which is right, since the step is still what the run is busy with.

Now take a step that works for 3000 ms, reports an error with `waitUser`, is resumed 30000 ms later and finishes after another 2000 ms as the last one. Today the success bundle shows the device fields and the two flags. Afterwards its last entries read 2 attempts, 5000 ms in `stepMillis` and 30000 ms in `stepWaitMillis`. The switch to waiting happens in `reportError`, and the switch back happens in `isRunning` itself, before the step is posted, so a slow handler queue is not charged to the user.

A few orders of events need care. A step can become current and then meet an error before its posted task runs; I still want it in the arrays, with 0 attempts, so that the last entry agrees with `stepName`. That is why entering a step creates its record, and beginning it only raises the count. `proceedNextStep` checks no state, so a late link event could move a held run on; there I pass on whether the state is waiting, so that the user's time does not turn into work. And if a delayed post is still pending when the run advances, the new step really does run twice, and the count says 2 because that is what happened.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The phone may correct its time in the middle of a run, and a jump would give absurd or negative durations. It also goes on while the phone sleeps, which suits a measure of what the user lives through. Steps begin on the handler, but observer callbacks read the current step too and probably move it from another thread, so the account has its own lock. It never calls back into the configurator while holding it, so being called inside the synchronized `reportError` and `onConfigComplete` cannot deadlock.

The form in the bundle is a set of parallel arrays and not nested bundles. They hold plain ints and longs, they cross a process boundary without custom classes, and index i means the same step in each. `stepNames` uses the ordinal because `stepName` already does. Steps that were never reached are left out and not padded with zeros, so the length alone tells how far the run came. Existing keys keep their names and values, and a caller that does not look for the new ones gets what it gets today.

`startConfig` has to clear the account, since the same object can be started again after an error or a completion. Doing that at the end of a run instead would lose the data before anyone could read it. Resuming must not clear it, because a hold is part of the same run and the figures should go on growing across it. After `cancel` nothing is reported, so nothing needs to be written there, and the next start wipes what is left.

One thing still has to be checked. A subclass declares its own `onConfigComplete`; if it builds its own bundle and does not call the inherited method, its success result will lack the arrays, though its errors carry them as long as they go through the inherited `reportError`. I make the account reachable from subclasses, so that adding it there is a single call, but that belongs in that class and not here.

A test should drive a small subclass with a controllable clock and handler and pin four things. A step begun twice with one timeout between reports 2 and 1. A hold and resume puts the gap in `stepWaitMillis` and leaves `stepMillis` untouched by it. An error raised before the posted task runs yields 0 attempts for the last entry. And a second `startConfig` on the same object shows none of the first run's figures. It is also worth asserting that all five arrays have the same length, and that the two kinds of time together match the length of the run.

@@ -5,12 +5,14 @@
  * whole frames. onFrame decrypts bodies once sessionKey exists, then either completes the key
  * exchange or passes the frame on. A type 2 answer forms the key only after sendPrivateKey has set
  * appRandom, and disconnectBluetooth clears the key, so a new link must exchange keys again.
- * reportError ends a run or holds it waiting; onConfigComplete ends it with a result.
+ * reportError ends a run or holds it waiting; onConfigComplete ends it with a result. Both add the
+ * account that stepTrace keeps of the run: attempts, timeouts, working and waiting time per step.
  */
 package com.branoro.iot.sdk;
 
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branoro.iot.sdk.business.internal.bluetooth.model.ReciverByteDataModel;
 import com.branoro.iot.sdk.business.internal.bluetooth.model.StateModel;
@@ -23,7 +25,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -70,6 +74,12 @@
      * runs.
      */
     public int messageId;
+    /**
+     * Account of the latest run. startConfig clears it; a run that waits for the user and is
+     * resumed goes on with the same figures. A subclass that builds its own result can add them
+     * with writeTo.
+     */
+    public final StepTrace stepTrace = new StepTrace();
 
     /**
      * Checks state and currentStep so that a post firing after cancel, an error or completion does
@@ -78,8 +88,11 @@
     public final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
-            if (ConfigState.STATE_RUNNING == state && currentStep != null) {
-                runStep(currentStep);
+            // Read once, so that the attempt is counted for the very step that runs.
+            ConfigStepNode step = currentStep;
+            if (ConfigState.STATE_RUNNING == state && step != null) {
+                stepTrace.begin(step);
+                runStep(step);
             }
         }
     };
@@ -91,8 +104,10 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (ConfigState.STATE_RUNNING == state && currentStep != null) {
-                prepareStep(currentStep);
+            ConfigStepNode step = currentStep;
+            if (ConfigState.STATE_RUNNING == state && step != null) {
+                stepTrace.timeOut(step);
+                prepareStep(step);
             }
         }
     };
@@ -157,6 +172,8 @@
         }
         steps[0].setTotal(steps.length);
         currentStep = steps[0];
+        // Figures of an earlier run on this object must not show up in this one.
+        stepTrace.restart(steps[0]);
         state = ConfigState.STATE_RUNNING;
         monitor.startMonitoring();
         BleBluetoothManager.getInstance().registerObserver(bleObserver);
@@ -172,6 +189,8 @@
         if (ConfigState.STATE_WAITING != state) {
             return false;
         }
+        // The user's time ends here, not when the posted step gets its turn on the handler.
+        stepTrace.enter(currentStep, false);
         // Resuming calls runStep again on the same node, so the step starts over.
         state = ConfigState.STATE_RUNNING;
         notifyStep();
@@ -202,6 +221,9 @@
     public void proceedNextStep() {
         if (currentStep != null && currentStep.next != null) {
             currentStep = currentStep.next;
+            // The step that ends is charged up to this moment. A run that waits for the user goes
+            // on waiting, even when a late event moves it to the next step.
+            stepTrace.enter(currentStep, ConfigState.STATE_WAITING == state);
             notifyStep();
         }
     }
@@ -363,6 +385,7 @@
         result.putString("deviceSN", deviceInfo.getDeviceSn());
         result.putBoolean("isAdded", true);
         result.putBoolean("isActivated", true);
+        stepTrace.writeTo(result);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +408,10 @@
         extras.putInt("currentStep", currentStep.getIndex());
         extras.putInt("totalStep", currentStep.getTotal());
         extras.putInt("stepName", currentStep.getStep().ordinal());
+        // Entering also lists a step whose posted task has not run yet, with 0 attempts, so the
+        // last entry always agrees with stepName. With waitUser the user's time starts here.
+        stepTrace.enter(currentStep, waitUser);
+        stepTrace.writeTo(extras);
         error.setExtras(extras);
         cancelTimeout();
         // Waiting keeps the link, the observer and the key so isRunning can resume the same step;
@@ -406,4 +433,123 @@
             });
         }
     }
+
+    /**
+     * Account of one run, step by step. At any moment one step holds the clock, either at work or
+     * waiting for the user, so the times of all steps together make up the whole run.
+     * <p>
+     * It has its own lock because steps begin on the handler but may end in an observer callback.
+     */
+    public static class StepTrace {
+        /**
+         * In the order the steps were reached; steps the run never came to are absent.
+         */
+        private final List<StepRecord> records = new ArrayList<StepRecord>();
+        private StepRecord current;
+        private boolean waiting;
+        /**
+         * Elapsed real time up to which the current step has been charged.
+         */
+        private long chargedUntil;
+
+        /**
+         * Forgets the previous run and gives the clock to the first step of a new one.
+         */
+        public synchronized void restart(ConfigStepNode first) {
+            records.clear();
+            current = null;
+            enter(first, false);
+        }
+
+        /**
+         * Charges the time so far to the step that held the clock and hands the clock to the given
+         * one, which may be the same.
+         */
+        public synchronized void enter(ConfigStepNode node, boolean waitUser) {
+            charge();
+            current = find(node);
+            waiting = waitUser;
+        }
+
+        /**
+         * Counts one call of runStep.
+         */
+        public synchronized void begin(ConfigStepNode node) {
+            enter(node, false);
+            current.attempts++;
+        }
+
+        /**
+         * Counts one call of prepareStep; the step keeps the clock.
+         */
+        public synchronized void timeOut(ConfigStepNode node) {
+            find(node).timeouts++;
+        }
+
+        /**
+         * Adds the figures up to now as parallel arrays, one entry for each step reached.
+         * stepNames holds ordinals, as stepName does in the error extras.
+         */
+        public synchronized void writeTo(Bundle bundle) {
+            charge();
+            int count = records.size();
+            int[] names = new int[count];
+            int[] attempts = new int[count];
+            int[] timeouts = new int[count];
+            long[] workMillis = new long[count];
+            long[] waitMillis = new long[count];
+            for (int i = 0; i < count; i++) {
+                StepRecord record = records.get(i);
+                names[i] = record.node.getStep().ordinal();
+                attempts[i] = record.attempts;
+                timeouts[i] = record.timeouts;
+                workMillis[i] = record.workMillis;
+                waitMillis[i] = record.waitMillis;
+            }
+            bundle.putIntArray("stepNames", names);
+            bundle.putIntArray("stepAttempts", attempts);
+            bundle.putIntArray("stepTimeouts", timeouts);
+            bundle.putLongArray("stepMillis", workMillis);
+            bundle.putLongArray("stepWaitMillis", waitMillis);
+        }
+
+        private void charge() {
+            // Not the wall clock, which jumps when the phone corrects its time during the run.
+            long now = SystemClock.elapsedRealtime();
+            if (current != null) {
+                if (waiting) {
+                    current.waitMillis += now - chargedUntil;
+                } else {
+                    current.workMillis += now - chargedUntil;
+                }
+            }
+            chargedUntil = now;
+        }
+
+        private StepRecord find(ConfigStepNode node) {
+            for (StepRecord record : records) {
+                if (record.node == node) {
+                    return record;
+                }
+            }
+            StepRecord added = new StepRecord(node);
+            records.add(added);
+            return added;
+        }
+    }
+
+    /**
+     * Figures of one step; guarded by the lock of the StepTrace that holds it.
+     */
+    private static class StepRecord {
+        final ConfigStepNode node;
+        int attempts;
+        int timeouts;
+        long workMillis;
+        long waitMillis;
+
+        StepRecord(ConfigStepNode node) {
+            this.node = node;
+        }
+    }
 }
